When a header collection is laid out split between two-column rows and the four-column grid, the four-column headers are placed last, whatever their position in the list. Asking the collection for focus still goes to the first header in list order, so focus can land in the grid, after the rows the user meets first. Screens that use the split layout need a way to focus the header that layout places first, still doing nothing for an empty collection. The existing focus request, both layouts and the collected headers must behave exactly as they do now.

The collection has two ways of laying itself out, and they disagree about order. The plain two-column layout walks the members in list order. The facade layout makes two passes: first every member that is not a FourColumnSoapHeaderUi, then, after addLastRow, the ones that are. The second pass puts those into the facade's four-column grid, so a four-column member always comes after every two-column member, wherever it stood in the list.

Focus knows nothing of this. requestFocus takes element 0 of the list and focuses it. That is right for the plain layout, where list order and placement order are the same. It is right for the facade layout only when the first member happens to be a two-column one, or when every member is of the same kind.

Take a list of a four-column header A followed by two-column headers B and C. In the facade, B and C are laid out first, addLastRow runs, and A goes into the grid. requestFocus picks A. The user probably sees B at the top while the cursor sits further down. With the new request, requestFocusInTwoColumnFacade, the two-column part is B and C, so B gets the focus. For a list of two four-column headers A and D, the two-column part is empty, the request falls through to the four-column part, and A is focused, which is also what requestFocus gives.

I don't want to change requestFocus itself. It has no idea which layout was used, and a collection laid out in plain two columns should go on focusing its list head. I could have the facade layout set a flag that requestFocus reads later, but then the result of one call would depend on whether another had run before it. An object whose contents are otherwise fixed at construction would gain mutable state for that. A separate method lets the screen that chose the split layout say so when it asks for focus, and nobody else notices anything.

The new method has to agree with the facade layout about which members come first. The test for a four-column member is already made twice, once to skip those members in the first pass and once to select them in the second. Writing it a third time for focus would invite drift. So I split the members once, in the constructor, into a two-column part and a four-column part, each keeping list order. The facade layout and the new focus request both read from those parts. The boolean parameter of the private layoutIn then has no purpose, and it can take the list of members to lay out.

Splitting early is safe. Whether an object is an instance of FourColumnSoapHeaderUi cannot change during its life, so deciding at construction gives the same answer as deciding at layout time. The full list is still copied first, so a null element is rejected by the same copyOf call as before, ahead of the loop that sorts members into parts. I keep both parts typed as SoapHeaderUi and leave the cast where the grid layout needs it. That way focus goes through the same requestFocus call on SoapHeaderUi that is used today, and I make no assumption about how the two types relate.

The facade layout has to keep its exact sequence: two-column members in list order, one addLastRow, then four-column members in list order, each with its own getFourColumnGrid call. addLastRow stays unconditional even when there are no four-column members, because the facade probably relies on it to finish its rows, and that is not what is being asked about. For an empty collection both parts are empty, so the new request does nothing, just like requestFocus.

Existing callers need no attention. The operation option pages and the options panel build a collection, register it and use the plain layoutIn, which still receives the whole list in order. Any screen that uses the facade and wants the better focus has to switch to the new request itself; which ones should is still to be checked. The class comment speaks only of focusing the first member, so it should say that there are now two notions of first.

A test should use recording header UIs of both kinds. With a four-column member at the head of a mixed list, it should pin that the new request focuses the first two-column member while requestFocus still focuses the list head. It should also cover a list of only four-column members, an empty list, and the order of calls the facade layout makes, since that code now reads from the split parts.

@@ -2,8 +2,8 @@
  * Holds a fixed, ordered list of header UIs and applies each operation to every member in list
  * order. It registers them all with an input panel and lays them out either entirely in two
  * columns or split between two-column rows and a four-column grid. It also focuses the first
- * member, doing nothing when the list is empty, and collects the header each member currently
- * defines.
+ * member, either in list order or in the order the split layout places them, doing nothing when
+ * the list is empty, and collects the header each member currently defines.
  */
 package org.alrania.integration.salesforce.soap.ui;
 
@@ -22,6 +22,10 @@
 
     private final ImmutableList<SoapHeaderUi> collection;
 
+    // The same members, split by where layoutInTwoColumnFacade places them; both keep list order.
+    private final ImmutableList<SoapHeaderUi> twoColumnUis;
+    private final ImmutableList<SoapHeaderUi> fourColumnUis;
+
     public static SoapHeaderUiCollection of(Collection<? extends SoapHeaderUi> items) {
         return new SoapHeaderUiCollection(items);
     }
@@ -30,6 +34,18 @@
         // Copying fixes the members and their order; ImmutableList rejects null elements, so any
         // null entries must be filtered out before calling of.
         collection = ImmutableList.copyOf(items);
+
+        ImmutableList.Builder<SoapHeaderUi> twoColumn = ImmutableList.builder();
+        ImmutableList.Builder<SoapHeaderUi> fourColumn = ImmutableList.builder();
+        for (SoapHeaderUi ui : collection) {
+            if (ui instanceof FourColumnSoapHeaderUi) {
+                fourColumn.add(ui);
+            } else {
+                twoColumn.add(ui);
+            }
+        }
+        twoColumnUis = twoColumn.build();
+        fourColumnUis = fourColumn.build();
     }
 
     public void registerAsChangeSource(InputPanel inputPanel) {
@@ -39,15 +55,11 @@
     }
 
     public void layoutIn(TwoColumnLayout layout) {
-        layoutIn(layout, false);
+        layoutIn(layout, collection);
     }
 
-    private void layoutIn(TwoColumnLayout layout, boolean skipFourColumnUis) {
-        for (SoapHeaderUi ui : collection) {
-            if (skipFourColumnUis && ui instanceof FourColumnSoapHeaderUi) {
-                continue;
-            }
-
+    private static void layoutIn(TwoColumnLayout layout, List<SoapHeaderUi> uis) {
+        for (SoapHeaderUi ui : uis) {
             ui.layoutIn(layout);
         }
     }
@@ -55,18 +67,28 @@
     public void layoutInTwoColumnFacade(TwoColumnFacade facade) {
         // Four-column UIs are skipped in this two-column pass; addLastRow is then called before
         // they are placed in the facade's four-column grid.
-        layoutIn(facade, true);
+        layoutIn(facade, twoColumnUis);
         facade.addLastRow();
-        for (SoapHeaderUi ui : collection) {
-            if (ui instanceof FourColumnSoapHeaderUi) {
-                ((FourColumnSoapHeaderUi) ui).layoutInFourColumns(facade.getFourColumnGrid());
-            }
+        for (SoapHeaderUi ui : fourColumnUis) {
+            ((FourColumnSoapHeaderUi) ui).layoutInFourColumns(facade.getFourColumnGrid());
         }
     }
 
     public void requestFocus() {
         if (!collection.isEmpty()) {
             collection.get(0).requestFocus();
+        }
+    }
+
+    /**
+     * Focuses the member that layoutInTwoColumnFacade places first: the first two-column UI or,
+     * when there is none, the first four-column UI. Does nothing when the list is empty.
+     */
+    public void requestFocusInTwoColumnFacade() {
+        if (!twoColumnUis.isEmpty()) {
+            twoColumnUis.get(0).requestFocus();
+        } else if (!fourColumnUis.isEmpty()) {
+            fourColumnUis.get(0).requestFocus();
         }
     }
 
